Opening the long-press context menu, and picking an entry from it, does more work on the UI thread than the short list needs. Every time the dialog is shown, the same menu is walked again and again to settle visibility and collect entries. A pick then searches the whole menu once more, even after the chosen item is found. Showing the dialog should take one walk over the menu, and a pick should need no search. The entries, their titles, their order and the action behind each must stay as they are; dialog rows need not carry menu ids any more.

The path that matters here runs from a long press to a dialog on screen, and then from a tap on a row to the action. All of it happens on the UI thread while the user waits. The menu is short, so none of this is a disaster, but the work is repeated for no benefit, and the repetition also makes the code harder to follow than the job deserves.

On each show, the present code first calls applyMenuVisibility. That sets the visibility of the anchor group, then of the image group, and then may look up the copy-link-text item to hide it. Each group call has to go through the menu's items to find its members, and findItem is a search too. Only after that does the loop in show visit every item again and ask isVisible, which reads back the flags that were written a moment earlier.

The loop then appends titles to one list and boxed ids to another. Since itemsIds wants a primitive array, a second loop unpacks the Integer list into an int array. Resource ids are large numbers, outside the range of small boxed values that the runtime normally shares, so each visible item probably costs an Integer object that lives only until that copy is done.

The pick pays again. The callback ignores the position it receives and goes through the whole menu, comparing each item id with the id of the tapped view. It does not stop at a match, so even a pick of the first entry visits every remaining item. The ids exist only to support this search: they are collected, boxed, unpacked and handed to the dialog so that the callback can recover an item that show already had in hand.

The root cause is that the visible items themselves are thrown away and only their ids survive. If I keep the MenuItem objects in a list beside the titles, row n of the dialog is element n of that list, and the callback becomes a single indexed read. The id list, the int array, the itemsIds call and the search all lose their purpose together, which is why I remove them as one step and not piece by piece.

The second half is visibility. The answer depends on a few facts about the hit that are equal for every item: whether it is an anchor, whether it is an image, and whether the link text may be offered. I read those once before the loop and decide each item as it comes by, from its group id and its own id. That folds the group passes and the lookup into the one loop that has to run anyway, and nothing is written into the Menu any more.

The order of the tests has to reproduce what the setters do. Today the copy-link-text item is hidden last, so hiding beats whatever its group was given; the new check therefore looks at that item first. For the two groups, the value from the hit replaces any earlier flag, so the new code returns isAnchor or isImage without consulting isVisible. Items outside both groups are never touched by the setters today, and for them I still return item.isVisible(), which keeps whatever the menu resource says.

Take a menu of five items with ids 11 to 15, where 11, 12 and 13 are in the anchor group, 13 is the copy-link-text item, and 14 and 15 are in the image group. For a plain link with the text "News", the present lines produce three titles and the ids 11, 12, 13. A tap on the third row makes the callback visit all five items and dispatch 13. With the new lines the list holds items 11, 12 and 13, the position is 2, and element 2 is item 13. The explicit getItem calls for show plus pick drop from ten to five.

Now take an image that is not a link but does have link text. The present lines hide the anchor group, show the image group and hide item 13 again, leaving 14 and 15. A tap on the first row searches for id 14 and finds it at menu index 3. In the new lines 11 and 12 fail on isAnchor, 13 fails on the link-text test, and 14 and 15 pass, so position 0 gives item 14. This case also shows why the position must index the visible items and never the menu, whose element 0 is item 11.

A hit that is both anchor and image keeps its behaviour too: both groups are offered, and the copy-link-text entry is dropped because the hit is an image. An anchor with empty link text loses just that entry. If nothing fits the hit, both lists are empty and the dialog gets an empty list, as it does now.

I considered going after the inflation, since it is likely the more expensive part. KWebView creates a new helper for its menu and then calls show, so the cached Menu probably serves a single show there. Sharing a menu between helpers would tie it to one activity's resources and language, though, and would need rules about when to discard it. That is a different decision with its own risks, so inflation stays as it is. I also considered only adding a break to the search, but that leaves the boxing, the copying and the repeated passes in place.

The new callback relies on the position being the index into the items given to the builder, which is what a plain list callback is for; I would still check it against the library version in use. The rows also stop carrying menu item ids. The callback is the only reader of those ids in this code, but a UI test that finds rows by id would have to find them by text instead. The constructor and show keep their signatures, so callers need no change, and the comments that describe hiding and id matching have to be rewritten to tell the new story.

A test should pin the titles and their order for a link with text, a link without text, a plain image and a linked image. For each it should pick every row and check which callback method is called and with which argument, paying special attention to the image case, where row and menu index differ. Calling show twice on one helper is worth a case as well, to confirm that the second dialog offers the same entries as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a context menu for one hit link or image as a MaterialDialog list instead of a popup. A
- * menu resource is inflated once, and groups and items that don't fit the hit are hidden. Titles
- * and ids of the remaining visible items are copied into the dialog. When the user picks an entry,
- * the chosen view id is matched back to its MenuItem, and handleItemClick forwards the action to
+ * menu resource is inflated once, and each show call picks the items that fit the hit in a single
+ * pass over the menu. The titles of those items fill the dialog, and the items themselves are kept
+ * in the same order. When the user picks an entry, its position in the dialog leads straight to
+ * its MenuItem, and handleItemClick forwards the action to
  * the ContextMenuCallback or opens an image share sheet. The hit data is fixed at construction,
  * and the inflated Menu is cached across show calls.
  */
@@ -49,48 +50,38 @@
             menu = popup.getMenu();
         }
 
-        // Visibility must be applied before the loop below, because only visible items are copied
-        // into the dialog.
-        applyMenuVisibility(menu);
+        // The hit is the same for every item, so the facts that decide visibility are read from it
+        // once, before the loop below. "Copy link text" is offered only when there is link text
+        // and the hit is not an image.
+        boolean isAnchor = hitData.isAnchor();
+        boolean isImage = hitData.isImage();
+        boolean showLinkText = !TextUtils.isEmpty(hitData.getLinkText()) && !isImage;
 
         int iCount = menu.size();
-        ArrayList arrayTitles = new ArrayList();
-        ArrayList<Integer> arrayIds = new ArrayList<>();
-        MenuItem item = null;
-        // Titles and ids are appended together in menu order, so index i of both lists describes
-        // the same item. For example, five menu items with two hidden yield three titles and three
-        // ids.
+        ArrayList arrayTitles = new ArrayList(iCount);
+        final ArrayList<MenuItem> visibleItems = new ArrayList<>(iCount);
+        // Titles and items are appended together in menu order, so index i of both lists describes
+        // the same entry. For example, five menu items with two hidden yield three titles and
+        // three items.
         for (int i = 0; i < iCount; i++) {
-            item = menu.getItem(i);
-            if (item.isVisible()) {
+            MenuItem item = menu.getItem(i);
+            if (isItemVisible(item, isAnchor, isImage, showLinkText)) {
                 arrayTitles.add(item.getTitle());
-                arrayIds.add(item.getItemId());
+                visibleItems.add(item);
             }
-        }
-        // itemsIds takes a primitive array, so the boxed Integer list is unpacked here.
-        int[] ids = new int[arrayIds.size()];
-        for(int i = 0; i < ids.length; i++){
-            ids[i] = arrayIds.get(i);
         }
 
 
         new MaterialDialog.Builder(activity)
                 .items(arrayTitles)
-                .itemsIds(ids)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                        // This lookup relies on each dialog item view carrying the id passed
-                        // through itemsIds. A view id that matches no menu item dispatches
-                        // nothing.
-                        int iCount = menu.size();
-                        MenuItem item = null;
-                        for (int i = 0; i < iCount; i++) {
-                            item = menu.getItem(i);
-                            if (item.getItemId() == view.getId()) {
-                                ContextMenuHelper.this.handleItemClick(item, ContextMenuHelper.this.hitData);
-                            }
-                        }
+                        // The dialog lists the entries of visibleItems in the same order, so the
+                        // position is the index of the chosen item. It is not an index into the
+                        // menu, which also holds the items left out of the dialog.
+                        MenuItem item = visibleItems.get(position);
+                        ContextMenuHelper.this.handleItemClick(item, ContextMenuHelper.this.hitData);
                     }
                 })
                 .show();
@@ -98,16 +89,23 @@
 
     /**
      * The anchor group is shown only for anchors and the image group only for images. "Copy link
-     * text" is hidden when there is no link text or the hit is an image.
+     * text" is left out whenever showLinkText is false, whatever its group says. The menu itself
+     * is only read, never changed.
      */
-    private void applyMenuVisibility(Menu menu) {
-        ContextMenuItem item = hitData;
-        menu.setGroupVisible(R.id.contextmenu_group_anchor, item.isAnchor());
-        menu.setGroupVisible(R.id.contextmenu_group_image, item.isImage());
+    private boolean isItemVisible(MenuItem item, boolean isAnchor, boolean isImage, boolean showLinkText) {
+        if (!showLinkText && item.getItemId() == R.id.contextmenu_copy_link_text) {
+            return false;
+        }
 
-        if (TextUtils.isEmpty(item.getLinkText()) || item.isImage()) {
-            menu.findItem(R.id.contextmenu_copy_link_text).setVisible(false);
+        int groupId = item.getGroupId();
+        if (groupId == R.id.contextmenu_group_anchor) {
+            return isAnchor;
+        } else if (groupId == R.id.contextmenu_group_image) {
+            return isImage;
         }
+
+        // Items outside both groups keep the visibility given by the menu resource.
+        return item.isVisible();
     }
 
     /**
